When someone opens a member's details from the group chat and the lookup fails, the screen never finds out. Nothing arrives, so a failed lookup looks just like a slow one, and the screen can neither show progress nor offer another try. Let the chat screen observe how the member lookup is going: running, succeeded or failed. If several lookups overlap, only the most recently started one should count, so a late answer for an earlier member does not mislead. Screens that only wait for the member details must keep getting exactly what they get today.

loadUserInfo creates a LiveData, asks userRepository for the dialog model and posts a UserInfoViewModel when the answer comes. Its onError body is empty. The caller holds a LiveData that stays without a value both while the request runs and after it has failed, and the two situations cannot be told apart. That is the whole cause: the failure reaches this class and stops there.

The chat fragment observes the LiveData from loadUserInfo(sid), so I have to leave that contract alone. Posting null into the result on error would be the shortest way, but the existing observer would then be called with a null it has never received before, and it probably reads the model straight away. Changing the return type to some wrapper would break the same call at compile time. So the outcome needs its own channel next to the result.

LoadResult already fits: other calls on this view model hand it to screens, for instance sendPost, whose result the site activity observes. I keep one userInfoState for the view model, expose it through getUserInfoState as a plain LiveData, and have loadUserInfo post loading before it asks the repository. The success and error callbacks then post the matching value. A single long-lived object lets a screen subscribe once instead of pairing a second observer with every lookup.

Sharing one state across calls raises the overlap question. Suppose member A is looked up, then member B, and A fails while B is still running. Without a check, the state would show an error although B is fine. I remember the result object of the latest call in latestUserInfo and let a callback report only if its own result is still that object. Comparing the object is safer than comparing the sid, because looking up the same member twice in a row gives two equal sids but two different results.

Two traces show the difference. For a lookup of "u1" that fails, the present lines post nothing at all; the new lines still post nothing into the returned LiveData, but the state goes to loading and then to error. For "u1" followed by "u2", where "u1" fails late and "u2" succeeds, the present lines deliver only the details of "u2". With the new lines the details arrive just the same, the failure of "u1" is ignored, and the state ends on success.

The callbacks use postValue, so they may well run off the main thread. That is why latestUserInfo is volatile. The check and the post are not one atomic step, so a callback that passes the check just as a new lookup starts could briefly put an old outcome over the new loading value. The newer lookup's own outcome then replaces it, and I do not think a lock is worth it for that. In onSuccess the details are posted before the state, so observers that see success should already have them.

LiveData brings two habits with it. If the repository answers at once, the loading value may be replaced before any observer sees it, which does no harm to a progress display. A screen that subscribes again also receives the last value, so an old error can show up once more after the view is rebuilt. I accept this because the value describes a state and not a one-time event, and a new lookup resets it to loading; the comment on the getter says as much.

A test should use a repository stub that keeps its callbacks and pin down four things: the state is loading after the call, it becomes success together with the posted details, it becomes error while the returned LiveData stays without a value, and an earlier lookup's late error leaves the newer one's state untouched. The last case is worth repeating with the same sid for both calls. The constructor only has to create the extra LiveData, so its parameters stay as they are and the code that builds this view model is not affected.

@@ -60,6 +60,17 @@
     private MutableLiveData<ChatMessageDetail> userAwardEvents;
 
     /**
+     * Progress and outcome of the most recently started loadUserInfo call.
+     */
+    private MutableLiveData<LoadResult> userInfoState;
+
+    /**
+     * The LiveData returned by the latest loadUserInfo call. It tells that call apart from older
+     * ones whose answer comes late. Volatile because callbacks may run off the main thread.
+     */
+    private volatile LiveData<UserInfoViewModel> latestUserInfo;
+
+    /**
      * The message count the presenter last reported. Each load asks for this plus 20, so the first
      * request asks for 20.
      */
@@ -83,6 +94,7 @@
         imageStatusEvents = new MutableLiveData<>();
         userComingEvents = new MutableLiveData<>();
         userAwardEvents = new MutableLiveData<>();
+        userInfoState = new MutableLiveData<>();
 
         this.groupId = groupId;
         this.presenter = presenter;
@@ -350,23 +362,39 @@
         return result;
     }
 
+    /**
+     * The returned LiveData is new on every call and gets a value only on success. Progress and
+     * failure are reported through userInfoState.
+     */
     public LiveData<UserInfoViewModel> loadUserInfo(String userSid) {
         final MutableLiveData<UserInfoViewModel> result = new MutableLiveData<>();
-
-        // On error nothing is posted, so the returned LiveData keeps no value.
+        latestUserInfo = result;
+        userInfoState.postValue(LoadResult.loading());
+
+        // On error only the state is posted, so the returned LiveData keeps no value.
         userRepository.getUserInfoDialog(null, userSid, new Callback<UserInfoDialogModel>() {
             @Override
             public void onSuccess(UserInfoDialogModel model) {
                 UserInfoViewModel viewModel = UserInfoViewModel.of(model);
                 result.postValue(viewModel);
+                reportUserInfoState(result, LoadResult.success());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                reportUserInfoState(result, LoadResult.error());
             }
         });
 
         return result;
+    }
+
+    /**
+     * Posts the state only if the given lookup is still the latest one.
+     */
+    private void reportUserInfoState(LiveData<UserInfoViewModel> lookup, LoadResult state) {
+        if (lookup == latestUserInfo)
+            userInfoState.postValue(state);
     }
 
     /**
@@ -419,6 +447,14 @@
     }
 
     //------getter/setter------
+    /**
+     * State of the latest loadUserInfo call: loading, success or error. It has no value before
+     * the first call, and a new observer receives the last state again.
+     */
+    public LiveData<LoadResult> getUserInfoState() {
+        return userInfoState;
+    }
+
     public LiveData<XMPPChatMessage> getCouponNotifications() {
         return couponNotifications;
     }
